The update check is unreliable around its edges. A requested check does not start until someone observes the result. Nothing stops an older check when a newer one is requested, so a slow old check can replace a good newer result with a timeout error. A successful reply with an empty body produces no result at all, which leaves the screen waiting.

A check should start as soon as it is requested, only the latest request should decide the result, and every check that is not superseded should end in a result. Existing callers and the three-second limit must stay as they are.

Today requestCheckForUpdate only posts a string to checkForUpdateRequest. The work sits in checkForUpdateRepo, which maps that LiveData into a viewModelScope.launch, and getCheckForUpdateResponse uses switchMap to turn the emitted Job into checkForUpdateResponse. The string is never read and the Job is never used. So three LiveData objects exist to start one coroutine, and the problems follow from that arrangement.

The first problem is when the check starts. A LiveData built with map observes its source only while it is active itself, so the launch waits until a started owner observes the result of getCheckForUpdateResponse. A request with no observer does nothing until one appears. Starting a network call should not depend on who is listening to its result.

The second problem is overlap. Every new request value launches another coroutine, and because the Job goes nowhere, nothing can cancel the earlier one. Suppose check A starts at 0 ms and its call hangs, and check B starts at 500 ms and succeeds at 1000 ms. Observers receive B's success, and then at 3000 ms A times out and posts Resource.error over it. The final state comes from the older request. An activity that requests a check whenever it is created can probably reach this through a quick rotation, because the view model survives it.

The third problem is the empty reply. When response.isSuccessful is true and response.body() is null, the let block is skipped and nothing is posted. A first-time observer hears nothing, and a later one keeps a value from an earlier check. Every other ending in that block leads to a posted result or a call to postConnectionFailedResponseMessage, so this is the only silent one.

The direct fix is to let requestCheckForUpdate launch the coroutine itself and keep the Job in a field, checkForUpdateJob. A new request cancels the Job held there and then stores its own. getCheckForUpdateResponse can then return checkForUpdateResponse directly, still typed as LiveData, and both the trigger and the mapping can go. In the example above, B's request at 500 ms cancels A, so B's success at 1000 ms stays in place and no error arrives at 3000 ms.

I could keep the map and cancel the previous Job inside it, but the start would still depend on an observer. I could also ignore a request while a check is running. That would tie the new request to a call that may be about to time out, whereas today each request gets its own check with a full limit. Cancelling the old check and starting a fresh one stays closer to that.

Cancellation brings a trap with it. The present handler ends with catch (e: Exception), and CancellationException is an Exception. If I only added the cancel call, the superseded check would catch its own cancellation and post an error, which is exactly the stale result I want to avoid. So runUpdateCheck needs a separate branch that rethrows CancellationException without posting. TimeoutCancellationException is a subclass of it, so the timeout branch has to come first, otherwise a timeout would end silently.

I also want withTimeout to wrap only the repository call, with the try outside it. The limit is meant for the call, and posting to a LiveData does not need one. With the try outside, a timeout leaves withTimeout as an ordinary exception and is handled in one place. The value stays at 3000 ms, now under the name CHECK_FOR_UPDATE_TIMEOUT_MILLIS. A call that hangs for the full 3000 ms still produces Resource.error(ErrorResponseMessage()), as it does now.

For the empty body I choose the same plain error that a timeout gives. There is no CheckForUpdateResponseEntity to put in a success, and inventing one would claim something the server did not say. With a successful reply whose body is null, the present code posts nothing and the new code posts Resource.error(ErrorResponseMessage()). It still has to be checked that the server does not use an empty reply to mean that no update exists. Even then, a result that the screen can react to is better than silence.

The callers are activities that call requestCheckForUpdate with a fixed string such as "checking..." and then observe getCheckForUpdateResponse. Both signatures stay, so they compile unchanged, and the unread parameter gets a suppression for the compiler warning. A result that arrives before the activity is started is held by the LiveData and delivered once the observer becomes active, so the earlier start loses nothing. An observer attached after a finished check still receives the previous value first, because I do not clear checkForUpdateResponse. Posting null there could break observers that read the resource without checking it. I also do not add a loading state, since these observers have never received one from this check.

Threading deserves a word. postValue can be called from any thread, while a plain field for the Job is safe only if requests come from one thread. The activities probably all call from the main thread, so I state that expectation in the comment and do not add a lock. A small race remains if the old check is already past its call when it is cancelled, since it may still post. That post happens almost at once, and the new check still has a network call ahead of it, so in practice the newer result lands last.

There is one small side effect in the error log. In the present code this::class refers to the coroutine scope inside withTimeout, so the tag is the name of a coroutine class. In a member function the same expression refers to the view model, which makes a more useful tag. The header comment also describes the mapping and the need for an observer, so it has to be rewritten to match.

Tests should use a fake repository and a controlled dispatcher. They should show that a request without an observer reaches the repository, and that a hanging first call followed by a successful second one leaves the success in place after the first limit has passed. A successful reply with a null body must give an error, and a call longer than 3000 ms must give exactly one error. The cancelled check deserves its own assertion that it posts nothing, because a reordering of the catch branches would break that without any compile error.

@@ -1,21 +1,20 @@
 /*
  * Runs two pre-login calls, a server config fetch and an app update check, and publishes each as
  * Resource states through LiveData read by the UI. The config fetch runs on an I/O coroutine and
- * posts a loading state and then a success or error state. The update check starts when
- * requestCheckForUpdate posts to a request LiveData, which is mapped into a coroutine launch.
- * Because map and switchMap only observe their source while active, a check runs only while the
- * LiveData from getCheckForUpdateResponse is observed. Creating the view model also starts a
- * one-time OTP key cleanup, gated by a stored flag.
+ * posts a loading state and then a success or error state. The update check starts as soon as
+ * requestCheckForUpdate is called, whether or not its result is observed. A new request cancels
+ * a check that is still running, so only the latest request decides the published result.
+ * Creating the view model also starts a one-time OTP key cleanup, gated by a stored flag.
  */
 package mobile.banking.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.TimeoutCancellationException
@@ -36,10 +35,9 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Only a trigger: the mapping below never reads the posted string, so any value starts a new
-     * check.
+     * The check started by the latest request, or null before the first one.
      */
-    private val checkForUpdateRequest = MutableLiveData<String>()
+    private var checkForUpdateJob: Job? = null
     /**
      * Written from I/O coroutines, so it is always updated through postValue.
      */
@@ -77,51 +75,62 @@
     }
 
     /**
-     * Each new request value launches one check on I/O, and the Job returned by launch is the
-     * mapped value, which is not used downstream.
+     * Runs one check and publishes its outcome, unless the check is cancelled.
      */
-    private val checkForUpdateRepo = checkForUpdateRequest.map {
-        viewModelScope.launch(coroutineContextIO()) {
-            // A call longer than 3000 ms throws TimeoutCancellationException at its suspension
-            // point, and it is posted as a plain error below.
-            withTimeout(3000) {
-                try {
-                    val response = preLoginRepository.checkForUpdate()
-                    if (response.isSuccessful) {
-                        // A successful response with a null body posts nothing, so observers keep
-                        // their previous value.
-                        response.body()?.let {
-                            checkForUpdateResponse.postValue(Resource.success(it))
-                        }
-                    } else {
-                        postConnectionFailedResponseMessage(response, checkForUpdateResponse)
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    checkForUpdateResponse.postValue(Resource.error(ErrorResponseMessage()))
-                } catch (e: Exception) {
-                    Log.e(this::class.java.simpleName, e.message)
+    private suspend fun runUpdateCheck() {
+        try {
+            // The limit covers only the repository call.
+            val response = withTimeout(CHECK_FOR_UPDATE_TIMEOUT_MILLIS) {
+                preLoginRepository.checkForUpdate()
+            }
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body != null) {
+                    checkForUpdateResponse.postValue(Resource.success(body))
+                } else {
+                    // Without a body there is nothing to show, but observers still need a result.
                     checkForUpdateResponse.postValue(Resource.error(ErrorResponseMessage()))
                 }
+            } else {
+                postConnectionFailedResponseMessage(response, checkForUpdateResponse)
             }
+        } catch (e: TimeoutCancellationException) {
+            // A subclass of CancellationException, so it has to be caught before it.
+            checkForUpdateResponse.postValue(Resource.error(ErrorResponseMessage()))
+        } catch (e: CancellationException) {
+            // A cancelled check must not overwrite the result of a newer one.
+            throw e
+        } catch (e: Exception) {
+            Log.e(this::class.java.simpleName, e.message)
+            checkForUpdateResponse.postValue(Resource.error(ErrorResponseMessage()))
         }
     }
 
+    /**
+     * Starts a new check and cancels the one still running, if any. The argument is not read, so
+     * any value will do. Call it from the main thread, as checkForUpdateJob is a plain field.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun requestCheckForUpdate(any: String) {
-        checkForUpdateRequest.postValue(any)
+        checkForUpdateJob?.cancel()
+        checkForUpdateJob = viewModelScope.launch(coroutineContextIO()) {
+            runUpdateCheck()
+        }
     }
 
     /**
-     * Each call builds a new chain over checkForUpdateRepo, and every emission switches to the
-     * same checkForUpdateResponse instance.
+     * Observing does not start a check; it only delivers the latest published result.
      */
     fun getCheckForUpdateResponse(): LiveData<Resource<CheckForUpdateResponseEntity>> {
-        return checkForUpdateRepo.switchMap {
-            checkForUpdateResponse
-        }
+        return checkForUpdateResponse
     }
 
     fun getServerConfigResponse(): MutableLiveData<Resource<Boolean>> {
         return preLoginConfigResponse
     }
 
+    private companion object {
+        const val CHECK_FOR_UPDATE_TIMEOUT_MILLIS = 3000L
+    }
+
 }
